The height provider learns the keyboard height only when the keyboard opens. If an open keyboard then grows or shrinks, for example when a suggestion strip appears, the host keeps laying out against an outdated height. Let a caller optionally be told the new height while the keyboard stays open, measured the same way as the opening height. Existing providers must keep compiling and receive exactly the calls they get today.

Each layout pass measures `keyBoardHeight` as the root height minus the bottom of the visible frame, and then compares `isOpen` with `wasOpened`. When both are true, `isKeyboardOpen()` only runs the overlap check, which may adjust the shift for a changed text height, and returns true. The fresh measurement is therefore already in the field, but nobody outside the class hears about it. A host that positions something directly above the keyboard probably relies on the value from `onOpen`, and that value becomes stale as soon as the keyboard changes size without closing.

Take a root height of 2000 and a navigation bar of 100. A pass with the visible frame bottom at 1200 gives a keyboard height of 800, which is above the threshold of 300, so the keyboard counts as open and the matching reported height is 700. If the frame bottom then moves to 1080, `keyBoardHeight` becomes 920. Under the present lines that pass runs `checkKeyboardOverlap()` and returns true, with no report. Under the new lines it sees that 920 differs from 800 and reports 820 first. A further pass at 1080 compares 920 with 920 and stays silent.

Calling `onOpen` again would be the shortest route, but providers would then get repeated open events, and one that starts an animation or inserts a view there could misbehave. Adding a method to `KeyboardHeightProvider` is not safe either. `DocumentActivityHost` extends that interface, so an abstract method would force every host to implement it, and a default body may still not spare hosts written in Java, depending on compiler settings. A separate nullable `keyboardHeightChangeListener` with its own small interface leaves the existing contract alone and costs nothing when unset.

No extra state is needed to detect the change. `keyBoardHeight` still holds the previous pass's value until it is overwritten, so I copy it into a local just before that assignment. The comparison sits inside the branch where the keyboard was open before and is open now, so both numbers describe an open keyboard. The opening pass does not reach that branch, and neither does a shrink to 250 in the example, because 250 is below the threshold and counts as closing. The comparison uses the raw heights, and the navigation bar is subtracted only for the reported value, so it matches what `onOpen` documents. The comment saying that an open keyboard only re-checks overlap has to change as well.

A test should feed frame bottoms of 1200, 1200, 1080 and 2000 and expect exactly one height report, 820, on the third pass. It should also cover a shrink from 800 to 700, which reports 600, and a run with no listener set, where the provider still gets one open and one close. `OverlayView` keeps its manager private, so a host can use the listener only once that class passes it on; that wiring is a separate step.

@@ -38,6 +38,11 @@
     private lateinit var rootView: ViewGroup
     lateinit var anchorView: View
     lateinit var keyboardHeightProvider: KeyboardHeightProvider
+    /**
+     * Optional. Told about height changes of a keyboard that is already open; opening and closing
+     * are reported to keyboardHeightProvider only.
+     */
+    var keyboardHeightChangeListener: KeyboardHeightChangeListener? = null
     private val r: Rect = Rect()
     /**
      * Filled by isViewUnderKeyboard and read again by moveUp and checkKeyboardOverlap in the same
@@ -86,15 +91,22 @@
             return false
         }
         activityView!!.getWindowVisibleDisplayFrame(r)
+        // The field still holds the height measured by the previous pass.
+        val previousHeight = keyBoardHeight
         // Example: root height 2000 and visible frame bottom 1200 give 800, above the 300
         // threshold, so the keyboard counts as open.
         keyBoardHeight = activityView!!.rootView.height - r.bottom
         // Treat the keyboard as open once it covers more than 15% of the screen height
         val isOpen: Boolean = keyBoardHeight > activityView!!.rootView.height * 0.15
-        // With no state change, an open keyboard only re-checks overlap caused by the text growing
-        // or shrinking.
+        // With no state change, an open keyboard reports a changed height and re-checks overlap
+        // caused by the text growing or shrinking.
         if (isOpen == wasOpened) {
             if (isOpen) {
+                // Example: 800 on the previous pass and 920 now, with a navigation bar of 100,
+                // report 820.
+                if (keyBoardHeight != previousHeight) {
+                    keyboardHeightChangeListener?.onHeightChanged(keyBoardHeight - getNavigationBarHeight())
+                }
                 checkKeyboardOverlap()
                 return true
             }
@@ -216,4 +228,13 @@
         fun onOpen(height: Int)
         fun onClose()
     }
+
+    /**
+     * Set by the caller; onHeightChanged gets the new keyboard height minus the navigation bar
+     * height, the same measure as KeyboardHeightProvider.onOpen. It is not called for the opening
+     * or the closing itself.
+     */
+    interface KeyboardHeightChangeListener {
+        fun onHeightChanged(height: Int)
+    }
 }
